Each activity's injector module can provide bindings, but nothing lets a binding live exactly as long as that activity. When two objects in one activity request the same unscoped dependency, each receives its own copy, so they cannot share state. An application-wide singleton would outlive the screen.

Module authors should be able to mark a binding or an injectable class with `ActivityScope`, from the `di` package, and get a single instance per injected activity. This should work for all sixteen activities, including those with no module. Existing bindings must behave as they do today, and the comments should describe the lifetime correctly.

The header comment says that Dagger generates a subcomponent per method, "scoped to that activity". That is only true in the loose sense of visibility. None of the methods carries a scope annotation, only `ContributesAndroidInjector`, so the generated subcomponents have no scope in Dagger's sense. A binding can be private to one activity's subcomponent and still be constructed anew each time something asks for it.

The distinction matters as soon as two objects inside one activity need to cooperate. Suppose `SettingsActivityModule` provides a hypothetical presenter, and the activity and one of its helpers both inject it. With an unscoped binding, Dagger calls the provider twice and the two fields hold two different presenters. A listener registered on one is never notified by the other. Nothing fails at compile time, so the mistake is easy to make and hard to spot.

A module author cannot repair this from inside the module. Dagger accepts a scoped binding only if the component that owns it bears the same scope. If the author invents an annotation and puts it on the presenter's provider, the build stops, because the generated subcomponent for `SettingsActivity` does not declare that scope. The missing piece is therefore on these methods, since a scope annotation placed next to `ContributesAndroidInjector` is what Dagger copies onto the generated subcomponent.

I will declare an `ActivityScope` annotation, itself marked with `javax.inject.Scope`, and apply it to every method in `ActivityBuilder`. With the presenter example, the provider marked `@ActivityScope` now compiles, runs once, and both fields refer to the same object. If the author leaves the provider unmarked, there are still two presenters, exactly as now. The annotation offers a lifetime and imposes none.

The second example crosses activities. Take a class with an `@Inject` constructor that is annotated `@ActivityScope` and is requested by both `SolitaireClassicActivity` and `SolitaireTutorialActivity`. Under the present lines neither subcomponent can hold it, and compilation fails. Under the new lines each subcomponent keeps its own instance, so there are two objects in total, one per activity, and no state leaks from the tutorial into a classic game.

That example also shows why the ten methods without a module need the scope as much as the six with one. Dagger can resolve an injectable class without any module, so a missing module is no reason to leave the scope out. Scoping only the six would produce a rule that authors have to look up per activity, and the same annotated class would compile for one screen and fail for another. Applying it uniformly costs one line per method.

I considered simply using `@Singleton` for such objects. It is the wrong lifetime: an instance held by the application-wide component survives the activity, and if it refers to the activity it keeps a destroyed screen in memory. `@Reusable` does not help either, because Dagger does not guarantee a single instance for it. A dedicated scope is the standard Dagger answer, and it needs nothing beyond Dagger and the `javax.inject` annotations that Dagger already builds on.

The annotation can sit beside the interface that applies it. The two are only useful together, and a reader who wonders what the annotation on each method means finds the explanation directly above `ActivityBuilder`. It lives in the package `com.cyvitia.solitaire.di`, so modules in the `module` subpackage have to import it. I give it runtime retention explicitly, which `javax.inject` expects of scope annotations, although Kotlin would default to the same.

Some limits deserve a place in the documentation. The instance belongs to the subcomponent, and Dagger Android creates a subcomponent each time an activity object is injected. An activity that is recreated after a configuration change is a new object, so it receives new instances; the scope is no substitute for saved state. Injecting the same activity object twice would also build two subcomponents, so injection should happen once. Finally, a subcomponent nested below one of these may not reuse the same scope, so a fragment injector contributed by one of the modules needs a different one if it wants scoping.

For existing code the risk is small. `ActivityBuilder` keeps its name, its methods and their return types, and `AppComponent` continues to install it with `ActivityBuilder::class` beside `AppModule` and `AndroidInjectionModule`. Because the annotation is new, no binding carries it yet, so no object changes its lifetime. If one of the activity modules already contributes scoped fragment injectors, those use some other annotation and cannot collide with this one.

The comments have to follow the code. The header must say that the scope comes from the annotation on each method. The note on `bindSolitaireClassicActivity` says that the activity can receive only what the enclosing component provides. That stops being accurate once an `ActivityScope` class can be held by the activity's own subcomponent, so I will reword it. The notes on the login and friends methods remain true and need no correction, though the friends note is a good place to explain sharing with the objects that a module provides.

Compilation is already a strong check here, since Dagger validates scopes while it builds the graph. Beyond that, a test should use a small component with a test activity contributed under `ActivityScope`. It should assert that two requests for a scoped class within one injected activity return the same reference, and that a second activity object gets a different one. An unscoped class in the same graph should still produce two references, which pins down that the scope affects only the bindings that ask for it.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger Android injector for each of the app's activities, so a component that
  * includes this module can inject them. Each abstract method returns one activity type and carries
- * ContributesAndroidInjector, and Dagger generates a subcomponent per method, scoped to that
- * activity. Six methods attach an activity-specific module whose bindings are visible only inside
- * that activity's subcomponent. The other ten list no module and rely only on bindings from the
- * parent component.
+ * ContributesAndroidInjector, and Dagger generates a subcomponent per method. Each method also
+ * carries ActivityScope, declared below, so the generated subcomponent bears that scope and keeps
+ * a single instance of every ActivityScope binding it resolves. Six methods attach an
+ * activity-specific module whose bindings are visible only inside that activity's subcomponent.
+ * The other ten list no module and rely on bindings from the parent component and on classes with
+ * an injectable constructor.
  */
 package com.cyvitia.solitaire.di
 
@@ -34,8 +36,29 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Marks a binding that lives as long as the injector of one activity. Put it on a provider or
+ * binding method of an activity module, or on a class with an injectable constructor, and all
+ * objects injected within that activity share one instance.
+ *
+ * Two activities never share an instance. An activity that is recreated, for example after a
+ * configuration change, is injected anew and gets new instances.
+ *
+ * Bindings without this annotation are still created on every request. A subcomponent nested
+ * below an activity's subcomponent, such as one for a fragment, must use a different scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
 /**
  *  Base activity builder class with an abstract methods for getting activities by a specific dagger 2 module.
+ *
+ *  Every method carries [ActivityScope], including those without a module, so that a scoped class
+ *  can be injected into any of the activities. A method added here should carry it as well.
  */
 @Module
 interface ActivityBuilder {
@@ -44,19 +67,24 @@
      * LoginActivityModule's bindings reach only the login activity's subcomponent, not other
      * activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     fun bindLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     fun bindMainActivity(): MainActivity
 
     /**
-     * With no modules listed, this activity can receive only what the enclosing component
-     * provides.
+     * With no modules listed, this activity can receive what the enclosing component provides and
+     * classes with an injectable constructor. Those marked with [ActivityScope] are held by this
+     * activity's own subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindSolitaireClassicActivity(): SolitaireClassicActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindSolitaireTutorialActivity(): SolitaireTutorialActivity
 
@@ -64,39 +92,52 @@
      * The method name plays no part in the lookup; the return type alone decides which activity
      * this injector serves.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindSolitaireOneVsOneActivity(): Solitaire1VS1Activity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindSolitaireVegasActivity(): SolitaireVegasOnlineActivity
 
     /**
      * Bindings in FriendsActivityModule may depend on anything the parent component provides.
+     * A binding there that is marked with [ActivityScope] is shared by the activity and by every
+     * other object created in the same subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FriendsActivityModule::class])
     fun bindFriendsActivity(): FriendsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PlayerProfileActivityModule::class])
     fun bindPlayerProfileActivity(): PlayerProfileActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
     fun bindSettingsActivity(): SettingsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [WeeklyCompetitionActivityModule::class])
     fun bindWeeklyCompetitionActivity(): WeeklyCompetitionActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindCityActivity(): CityActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindShopActivity(): ShopActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindPreGameActivity(): PreGameActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindPostGameActivity(): PostGameActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindTournamentsActivity(): TournamentsActivity
 
@@ -104,6 +145,7 @@
      * Removing a method here leaves its activity without an injector factory, so injecting it at
      * runtime fails.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     fun bindSolitaireClassicOnlineActivity(): SolitaireClassicOnlineActivity
 
